There is no way to change the order of an account's camera groups on its own. To move a group today, a caller has to save it again at a new place. That deletes and re-inserts all of its member rows just to change one number. It also leaves the other groups where they were, so two groups can share a place and their order becomes arbitrary. Deletes leave gaps that cause the same tie when a new group is given the count as its place. Group storage should support moving one group to a given place, with the account's order renumbered cleanly and the cameras untouched.

The class keeps groups in one table and member cameras in another. Order lives in a shared position column: queryGroups sorts the account's group rows by POSITION ASC, and queryMembers sorts a group's cameras the same way. The only path that adds or updates a group is saveGroup. It takes an explicit position, inserts the group row (the group_id key replaces an existing row, so this both adds and updates), then deletes every member row for that group id and bulk-inserts the cameras again with positions 0, 1, 2.

The only way to reorder groups with what is here is therefore to call saveGroup again with a different position. That costs a delete and a bulk insert of member rows that have not changed. Worse, it touches only the one group row, so nothing moves out of the way. Suppose an account has A at 0, B at 1 and C at 2, and C is re-saved at 0. Then A and C both hold position 0. ORDER BY position ASC says nothing about how ties come back, so the list the user sees may show A before C or C before A.

Gaps arise too. deleteGroup removes the group row and its members but does nothing to the positions of the rest. If A is deleted, B stays at 1 and C at 2. The activity that creates groups computes the new position as the size of queryGroups, which is now 2, so the new group D lands on 2 next to C. Positions are only loosely maintained, and nothing in the class can bring them back into a clean sequence.

What I want is a public moveGroup(resolver, account, groupId, position) that moves one group to a place in the account's order and rewrites positions as 0, 1, 2 and on in the resulting order. It touches nothing but the position column of the group rows. Name, icon and member rows stay exactly as they are, so a move never risks the delete-then-insert window in saveGroup where a group briefly has no cameras.

To compute the new order I only need the group ids in their current order. Calling queryGroups would work, but the private query method reads every group's members afterwards: one query for the groups plus one per group. For a reorder that is pure waste, so I add a private queryGroupIds. It asks for the group_id column alone with the same account selection and the same POSITION ASC sort, mapping a null account to "" the way queryGroups does. Because the projection is a single column, it reads column 0, like queryMembers does for src_id.

moveGroup then looks the id up in that list. A null id or an id not found in this account returns false and writes nothing. Otherwise it removes the id from its index, clamps the target into the range 0 to the list size (the size after removal, which means "last"), inserts the id there, and hands the list to a private writePositions. That helper issues one resolver.update per group with POSITION set to the index and the selection group_id = ?. The file does not call update yet, but it is the plain ContentResolver call next to the insert, delete and bulkInsert it already uses. CameraProvider probably routes update for its tables the same way it does the others, and that still has to be checked.

I considered shifting positions inside saveGroup instead, so that saving at a place pushes later groups down. That would change what saveGroup means for every caller, including the one that appends at the end and the test that saves a group at 0. It would also still rewrite members on every move. I also considered renumbering inside deleteGroup, but that changes the positions callers get back after a delete, which the task does not ask for. A separate move keeps both existing methods unchanged. Their doc comments only gain a sentence saying the place is written as given and that the other groups keep their positions until a move renumbers them.

Renumbering the whole account on every move, rather than only the rows between the old and new index, is deliberate. Because the stored positions may already have gaps or ties, a partial shift would preserve them. Rewriting all n rows costs n small updates, which is cheap for the handful of groups an account has, and it leaves the order unambiguous afterwards. It also resolves any tie at the moment of the move: whichever order the sorted query happened to return for tied rows becomes the fixed order.

Take the first example under the new lines. The ids read back as A, B, C. moveGroup with C and 0 finds C at index 2 and removes it, leaving A, B. The target is clamped with max(0, min(0, 2)), so it stays 0, and the list becomes C, A, B. C is then written at 0, A at 1 and B at 2, and the members of all three are never touched. Under the present lines the nearest equivalent leaves A and C tied at 0.

For the gap case, with B at 1, C at 2 and D also at 2, suppose moveGroup is asked to put D at 5. The list read back might be B, C, D. D is removed, and 5 is clamped to the size 2, so D goes last. The positions become B 0, C 1, D 2, and the tie is gone. A negative place clamps to 0, so asking for -3 puts the group first.

Edge cases: an account with a single group moves it onto itself and rewrites its position as 0. A group id belonging to another account is not in the list and returns false, so no foreign row is renumbered. The updates are separate calls without a transaction, so a failure partway could leave mixed positions. That is no worse than today and is healed by the next move, since every move renumbers from whatever order is read.

The class header comment and the comment on the shared column names should say how this works, so I mend both. Saving rewrites members, while moving rewrites only the positions of the group rows. Group positions can have gaps or repeats after saves and deletes, and a move leaves them as a clean sequence. The comment on the n + 1 queries in query stays true, since that path is untouched.

A test should save three groups at 0, 1 and 2 with a couple of cameras each. It should move the last to 0, then check that queryGroups returns the new order and that every group's camera list is unchanged, in the same order. It should pin the clamping at both ends, show that an unknown id returns false and leaves positions as they were, and show that a move after a delete plus an append settles a tied pair into a fixed order.

@@ -2,8 +2,9 @@
  * Stores camera groups in two tables through a ContentResolver. One holds a row per group with its
  * account, name, icon and place; the other holds a row per member camera with its place in the
  * group. Reading takes one query for the group rows and then one per group for its members, while
- * saving replaces the group row and rewrites its member rows. Groups and members are joined only
- * by group id, so removal goes through deleteGroup to clear both.
+ * saving replaces the group row and rewrites its member rows, while moving a group rewrites only
+ * the position of the account's group rows. Groups and members are joined only by group id, so
+ * removal goes through deleteGroup to clear both.
  */
 package com.arcsoft.closeli.database;
 
@@ -23,7 +24,8 @@
 public class GroupDatabase {
     /**
      * Both tables share the group_id and position column names; position orders groups within the
-     * account and cameras within a group.
+     * account and cameras within a group. Group positions may have gaps or repeats after saves and
+     * deletes; moveGroup leaves them as 0, 1, 2 and on.
      */
     static final String TABLE_GROUPS = "camera_groups";
     static final String TABLE_MEMBERS = "group_cameras";
@@ -47,6 +49,24 @@
     /** The account's groups in their order, each with its cameras. */
     public static List<CameraGroup> queryGroups(ContentResolver resolver, String account) {
         return query(resolver, ACCOUNT + " = ?", new String[] { account == null ? "" : account });
+    }
+
+    /** The ids of the account's groups in their order, read without their cameras. */
+    private static List<String> queryGroupIds(ContentResolver resolver, String account) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = resolver.query(CameraProvider.uriFor(TABLE_GROUPS), new String[] { GROUP_ID },
+                ACCOUNT + " = ?", new String[] { account == null ? "" : account }, POSITION + " ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // The projection asks for group_id alone, so it is column 0.
+                    ids.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     private static List<CameraGroup> query(ContentResolver resolver, String selection, String[] args) {
@@ -89,7 +109,10 @@
         return items;
     }
 
-    /** Stores a group of the account at the given place, with its cameras in their order. */
+    /**
+     * Stores a group of the account at the given place, with its cameras in their order. The place
+     * is written as given and no other group is shifted; moveGroup changes only the order.
+     */
     public static void saveGroup(ContentResolver resolver, String account, CameraGroup group, int position) {
         ContentValues values = new ContentValues();
         values.put(GROUP_ID, group.getId());
@@ -115,13 +138,46 @@
         resolver.bulkInsert(CameraProvider.uriFor(TABLE_MEMBERS), rows);
     }
 
-    /** Removes a group and its camera list; returns whether the group was there. */
+    /**
+     * Removes a group and its camera list; returns whether the group was there. The other groups
+     * keep their positions, so a gap is left until moveGroup renumbers them.
+     */
     public static boolean deleteGroup(ContentResolver resolver, String groupId) {
         String[] args = new String[] { groupId };
         // Members go first. The result reflects only the group row, so a group id with members but
         // no group row returns false.
         resolver.delete(CameraProvider.uriFor(TABLE_MEMBERS), GROUP_ID + " = ?", args);
         return resolver.delete(CameraProvider.uriFor(TABLE_GROUPS), GROUP_ID + " = ?", args) > 0;
+    }
+
+    /**
+     * Moves a group of the account to the given place and renumbers the account's groups 0, 1, 2
+     * and on in their new order. Only the position column changes; names, icons and member rows
+     * stay as they are. A place below 0 counts as the first and one past the last as the last.
+     * Returns false, changing nothing, when the account has no group with this id.
+     */
+    public static boolean moveGroup(ContentResolver resolver, String account, String groupId, int position) {
+        List<String> ids = queryGroupIds(resolver, account);
+        int from = groupId == null ? -1 : ids.indexOf(groupId);
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+        // After the removal, ids.size() is the place just past the last remaining group.
+        int to = Math.max(0, Math.min(position, ids.size()));
+        ids.add(to, groupId);
+        writePositions(resolver, ids);
+        return true;
+    }
+
+    /** Writes each group's index in the list as its position, leaving every other column alone. */
+    private static void writePositions(ContentResolver resolver, List<String> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put(POSITION, i);
+            resolver.update(CameraProvider.uriFor(TABLE_GROUPS), values, GROUP_ID + " = ?",
+                    new String[] { ids.get(i) });
+        }
     }
 
     /** Removes all groups of the account; returns how many rows went. */
